In the strategy level adapter, onBindViewHolder fills the row by reaching into the holder's fields for nearly every statement, and it keeps re-reading the adapter-wide mLevels while doing so. The code that shows a level is therefore apart from the views and state it works on, and the method is harder to read than its job deserves. We want the holder to be responsible for showing a level in its own row, leaving the adapter to pick the item. What appears on screen, the spinner behaviour, the error handling and mLevels itself must stay as they are.

onBindViewHolder does two different jobs today. It picks the item with moArrayList[position] and stores it in mLevels, which belongs to the adapter. Everything after that belongs to the row: it stores the position and item on the holder, shows the spinner, starts the Picasso load and sets the level text. All of that second part goes through the holder. prefix, even inside the Picasso callback.

The cause is simply that StCategory_holder owns the views but has no operation for filling them. The existing comment already says the holder keeps its own position and item so that it does not depend on mLevels, yet the row-filling statements read mLevels three more times after the assignment: for lLevels, for imageUrl and for level. Nothing is wrong on screen because of this. The cost is that a reader has to check that an adapter-wide mutable property still means this row's item at each of those reads.

I will give the holder a bind function that takes the position and the Levels item, and move the row-filling statements into it. The adapter then assigns mLevels and makes a single call. Wrapping the body in with(holder) would also drop the prefix, but it would leave the row's logic in the adapter and would make holder.position = position confusing, since both names would compete inside the block. A method on the holder has the same name clash, but this.position = position is a familiar way to settle it. StCategory_holder is an inner class, so moContext stays reachable and does not have to be passed in.

mLevels has to stay, and it has to be assigned before the holder is called. It is a public property, so other code may read it, and its value after a bind should still be the item just bound. I keep the try in onBindViewHolder around both the lookup and the call instead of moving it into the holder, because an index outside moArrayList must still be caught and printed just like a failure while the row is being filled.

Take a list whose item at position 2 has level "Level 3" and a valid imageUrl. Today the holder ends up with position 2, that item in lLevels, a visible spinner, a load running into mImgLevel and the text "Level 3". With bind(2, item) the same assignments happen in the same order, and onSuccess hides the spinner as before. If the same holder is later bound to position 7, both versions overwrite the position, item and text and show the spinner again.

The failure path deserves the same care. If imageUrl is an empty string, Picasso's load throws an IllegalArgumentException. At present the position, item and spinner have already been set by then, the text line is not reached, and the catch prints the exception, so a reused row keeps its old text. Because I keep the text assignment last and the catch outside, the new code gives exactly that result. Setting the text first would arguably be nicer, but it would change behaviour and does not belong in this refactor. For the same reason onError stays empty, so the spinner remains visible after a failed load.

Three small simplifications come along with the move. The callback type is written out in full as com.squareup.picasso.Callback, so I import it next to Picasso and use the short name. The local picasso variable is used only once, so the calls can be chained, and setVisibility(View.GONE) becomes a property assignment like the one that shows the spinner. The holder's documentation should also mention that it now fills its views. Callers are unaffected: the StrategyLevels activity only constructs the adapter from itself and the selected level list, and the constructor does not change.

A test should bind one holder to two different items in turn and check the text, position, lLevels and spinner visibility after each bind, along with mLevels on the adapter. A second case with an empty imageUrl should pin down that no exception leaves onBindViewHolder and that the previous text stays. Those two cases cover both the order of the statements and the place of the catch, which are the things this move could most easily disturb.

@@ -23,6 +23,7 @@
 import com.velmevio.coclayout.Application.ApplicationClass
 import com.velmevio.coclayout.Model.Levels
 import com.velmevio.coclayout.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -48,28 +49,7 @@
     override fun onBindViewHolder(holder: StrategyLevelAdapter.StCategory_holder, position: Int) {
         try {
             mLevels = moArrayList[position]
-            // The holder keeps its own position and item so its click handler does not depend on
-            // the adapter-wide mLevels.
-            holder.position = position
-            holder.lLevels = mLevels
-
-            // A reused row shows its spinner again while the new image loads.
-            holder.mProgressBar.visibility = View.VISIBLE
-            val picasso = Picasso.with(moContext)
-            picasso.load(mLevels.imageUrl)
-                .into(holder.mImgLevel, object : com.squareup.picasso.Callback {
-                    // The spinner is hidden only on success; on error it stays visible and the
-                    // image view keeps whatever it showed before.
-                    override fun onSuccess() {
-                        holder.mProgressBar.setVisibility(View.GONE)
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
-
-            holder.mTxtLevel.text = mLevels.level
+            holder.bind(position, mLevels)
         } catch (e: Exception) {
             System.out.print(e)
         }
@@ -82,7 +62,7 @@
 
     /**
      * Caches the row's views in init, so findViewById runs once per holder rather than on every
-     * bind.
+     * bind, and fills those views for the current item in [bind].
      */
     inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var lLevels: Levels? = null
@@ -108,6 +88,31 @@
 
         }
 
+        internal fun bind(position: Int, levels: Levels) {
+            // The holder keeps its own position and item so its click handler does not depend on
+            // the adapter-wide mLevels.
+            this.position = position
+            lLevels = levels
+
+            // A reused row shows its spinner again while the new image loads.
+            mProgressBar.visibility = View.VISIBLE
+            Picasso.with(moContext)
+                .load(levels.imageUrl)
+                .into(mImgLevel, object : Callback {
+                    // The spinner is hidden only on success; on error it stays visible and the
+                    // image view keeps whatever it showed before.
+                    override fun onSuccess() {
+                        mProgressBar.visibility = View.GONE
+                    }
+
+                    override fun onError() {
+
+                    }
+                })
+
+            mTxtLevel.text = levels.level
+        }
+
         override fun onClick(contentClick: View) {
             // Ignore repeated taps within the multiple-click window
             if (SystemClock.elapsedRealtime() - ApplicationClass.mLastClickTime < ApplicationClass.mMultipleTime) {
